Every capability string in UserCapabilityTypes is written twice: once as the constructor argument of its constant and once in fromValue. The two lists are kept in step by hand. If someone adds a capability and forgets the second list, the code still compiles, but fromValue throws for a string that the enum itself emits. Make the value declared on each constant the only place where its string is written, so that adding a constant is enough for it to be read back. Results for all existing strings, and the exception for unknown ones, must stay as they are. Update the comments that describe the double bookkeeping.

UserCapabilityTypes maps capability strings to constants and back. One direction is trivial, because each constant carries its string in value. The other direction is fromValue, which today is a when over string literals with one branch for each of the 66 strings, each branch returning its constant. The header comment admits the cost: the constructor arguments and the when branches list the same strings in the same order, and a new capability has to be added in both places.

The real weakness is that nothing enforces this rule. The when is used as a statement, so it needs no else branch, and the compiler has no reason to notice that a constant is missing from it. A forgotten branch is therefore silent at build time. It only shows when someone passes the new string to fromValue, and then control falls through the when to a bare IllegalArgumentException that does not even say which string was rejected.

A concrete case makes this clear. Suppose a constant ManageProps with the value "manage.props" is declared next to ManageCrew, and the when is left alone. Writing that constant out gives "manage.props", but reading the text back with fromValue("manage.props") matches no branch and throws. The enum then rejects its own output. The opposite slip is possible too: a typo in a branch literal, or a branch that returns a neighbouring constant, breaks the round trip just as quietly.

The information that fromValue needs already exists on the constants, so I want to derive the lookup from them instead of restating it. The companion object gets a private map, constantsByValue, which is built with values().associateBy on the value property. fromValue then reads the map and throws when there is no entry. With that in place, the hypothetical "manage.props" resolves to ManageProps as soon as the constant is declared, and there is no second literal left to mistype.

Keeping the when and guarding it with a test would also catch a forgotten branch, but it leaves all the duplicated text in place and makes every addition a two-step job. Reversing the when, so that it switches over constants and yields strings, would let the compiler check exhaustiveness, but that is the direction that value already covers. Neither option removes the cause, which is that each string is written twice.

A shorter alternative is to search values() for the first constant whose value equals the input. It would be correct, but it compares strings one after another, up to 66 of them for the last constant or for an unknown string, and each call to values() also hands out a fresh array. A map built once costs a single extra property and keeps each lookup to a hash and an equality check. For something that is probably called while user or contact data is being read, I prefer the map.

I use values() rather than entries for the construction. Both give the constants in declaration order, but entries needs a newer Kotlin language version, and I would have to check the build settings before relying on it. The array that values() allocates does not matter here, because the call happens once. Nothing else in the lookup depends on which of the two is used.

Initialisation order deserves a thought, because the map lives in the companion object of the enum it indexes. The enum constants are created first, and the companion object's properties are initialised after them, so values() is complete when constantsByValue is filled. The constants do not call into the companion object while they are being constructed, so there is no cycle. By the time any caller can reach fromValue, the map is ready, and it is never modified afterwards.

Matching semantics stay the same. A when over a String subject compares with equality, and a map keyed by String does so as well, so both are exact and case-sensitive. For "manage.crew", the present code takes the matching branch and returns ManageCrew, and the new code finds the entry whose key is "manage.crew" and returns the same constant. For "Manage.Crew", no branch matches today and the function throws; under the new lines the map has no such key, so the elvis operator throws instead.

The failure path has to remain identical in type and content. Today it is IllegalArgumentException with no message, and a caller may well catch exactly that type. Map.getValue would be tempting, but it throws NoSuchElementException, which would slip past such a handler. I therefore read the entry with the indexing operator and throw the same bare IllegalArgumentException when the result is null. Adding the rejected string to the message would be a separate decision, and the comment telling callers to keep their own copy remains correct.

One property does change in a corner that no current string reaches. If two constants ever shared the same value, the when would return the constant of the first matching branch, whereas associateBy keeps the last constant for a repeated key. All 66 strings are distinct today, so no present result is affected. Still, a future copy-and-paste mistake would hide the earlier constant, so I want the comment on the map to say this plainly, and the header to say that a new value must differ from the others.

Several comments become false with the when gone, and they have to move with the code. The header must stop asking for two additions. The remark beside the doubled "jet.jet" segment warns that the constant and fromValue would diverge; in future they would change together, and the danger is instead that text holding the doubled form gets rejected. The remark that the admin, read and write variants each have their own branch has to describe whole-string comparison instead. The round-trip promise on fromValue can now give its reason.

For callers, nothing visible moves. The signature of fromValue, its non-null return type and its place in the companion object are unchanged, and the new map is private, so it adds nothing to the public surface. The Contact and User data classes in the same package refer to this type, probably as the type of a capability property, and they need no adjustment. No constant is renamed, reordered or given a different value, so ordinals and emitted strings are unaffected.

A test should pin the contract rather than the list. Looping over values() and asserting that fromValue(c.value) returns c covers every constant, including later ones, and it also fails if two constants share a value, because the hidden one would come back as the other. A few literal checks are worth adding, for example that "view" gives View and "manage.crew" gives ManageCrew, so that an accidental change to a declared value is noticed. Finally, "Manage.Crew", "manage.crew " with a trailing space and the empty string should each throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * fixed set of enum constants, and converts the constants back into those strings. Each constant
  * stores its exact string in value, which is the form to emit when a capability is written out as
  * text. fromValue goes the other way and turns a string read back in into the matching constant.
- * The two directions are kept in step by hand, because the constructor arguments and the when
- * branches list the same 66 strings in the same order. A new capability must therefore be added in
- * both places, or fromValue will reject its string.
+ * Both directions rest on the constructor arguments, because fromValue looks strings up in a map
+ * that is built from the value of every constant. A new capability is therefore added in one place,
+ * as a new constant, and its value must differ from all the others.
  */
 package com.pelratro.quicktype
 
@@ -56,8 +56,8 @@
     NetflixProductionsJetSharedDistributions("netflix.productions.jet.shared.distributions"),
     /**
      * The repeated "jet.jet" segment is part of the literal string. Collapsing it to a single
-     * "jet" here would no longer match the string that fromValue expects, and the two would
-     * diverge.
+     * "jet" here would change both the text that is written out and the string that fromValue
+     * accepts, so text that holds the doubled form would be rejected.
      */
     NetflixProductionsJetJetInternal("netflix.productions.jet.jet.internal"),
     NetflixProductionsScriptsPelratroScriptsLegal("netflix.productions.scripts.pelratro.scripts.legal"),
@@ -112,7 +112,7 @@
     NetflixPelratroHelpcenterNetflixPelratroHelpcenterView("netflix.pelratro.helpcenter.netflix.pelratro.helpcenter.view"),
     /**
      * The admin, read and write variants share one long prefix and differ only in their last
-     * segment. Each has its own exact-match branch in fromValue.
+     * segment. fromValue compares whole strings, so the prefix alone resolves to none of them.
      */
     NetflixVfxScriptBreakdownNetflixVfxScriptBreakdownAdmin("netflix.vfx_script_breakdown.netflix.vfx_script_breakdown.admin"),
     NetflixVfxScriptBreakdownNetflixVfxScriptBreakdownRead("netflix.vfx_script_breakdown.netflix.vfx_script_breakdown.read"),
@@ -138,89 +138,26 @@
      */
     companion object {
         /**
+         * Every constant keyed by its value, which makes the constructor arguments the only list of
+         * capability strings. The map is built once, after the constants have been created.
+         * associateBy keeps the last constant for a repeated key, so if two constants shared a
+         * value, the one declared first could no longer be looked up.
+         */
+        private val constantsByValue: Map<String, UserCapabilityTypes> = values().associateBy { it.value }
+
+        /**
          * fromValue resolves a string by exact, case-sensitive equality against each known value
          * and returns the one constant whose value equals it. It never returns null. For example,
          * "netflix.studio.script.script.view" yields NetflixStudioScriptScriptView, while
          * "Manage.Crew", "manage.crew " with a trailing space, or any string not listed all end in
-         * the exception below. For every constant c, fromValue(c.value) returns c.
+         * the exception below. For every constant c, fromValue(c.value) returns c, because the
+         * lookup is built from those same values.
          */
         fun fromValue(value: String): UserCapabilityTypes {
-            // This when is a statement, not an expression, so it needs no else branch. Every
-            // branch returns immediately, and a string that matches none of them falls through to
-            // the throw. The listed strings are all distinct, so the order of the branches does
-            // not change the result.
-            when (value) {
-                "manage.callsheets" -> return ManageCallsheets
-                "manage.milestones" -> return ManageMilestones
-                "manage.shootingdays" -> return ManageShootingdays
-                "manage.units" -> return ManageUnits
-                "manage.wildcards" -> return ManageWildcards
-                "manage.crew" -> return ManageCrew
-                "view" -> return View
-                "netflix.productions.move.view" -> return NetflixProductionsMoveView
-                "netflix.productions.contacts.onboard.contacts" -> return NetflixProductionsContactsOnboardContacts
-                "netflix.productions.contacts.manage.contacts" -> return NetflixProductionsContactsManageContacts
-                "netflix.productions.contacts.manage.crew" -> return NetflixProductionsContactsManageCrew
-                "netflix.productions.contacts.manage.cast" -> return NetflixProductionsContactsManageCast
-                "netflix.productions.contacts.manage.office" -> return NetflixProductionsContactsManageOffice
-                "netflix.productions.contacts.manage.vendor" -> return NetflixProductionsContactsManageVendor
-                "netflix.productions.contacts.manage.distributiongroup" -> return NetflixProductionsContactsManageDistributiongroup
-                "netflix.productions.contacts.view.contacts" -> return NetflixProductionsContactsViewContacts
-                "netflix.productions.contacts.view.crew" -> return NetflixProductionsContactsViewCrew
-                "netflix.productions.contacts.view.cast" -> return NetflixProductionsContactsViewCast
-                "netflix.productions.contacts.view.vendor" -> return NetflixProductionsContactsViewVendor
-                "netflix.productions.contacts.view.office" -> return NetflixProductionsContactsViewOffice
-                "netflix.productions.contacts.view.distributiongroup" -> return NetflixProductionsContactsViewDistributiongroup
-                "netflix.productions.jet.receive.distributions" -> return NetflixProductionsJetReceiveDistributions
-                "netflix.productions.jet.manage.distributions" -> return NetflixProductionsJetManageDistributions
-                "netflix.productions.jet.shared.distributions" -> return NetflixProductionsJetSharedDistributions
-                "netflix.productions.jet.jet.internal" -> return NetflixProductionsJetJetInternal
-                "netflix.productions.scripts.pelratro.scripts.legal" -> return NetflixProductionsScriptsPelratroScriptsLegal
-                "netflix.productions.scripts.pelratro.scripts.upload.capability" -> return NetflixProductionsScriptsPelratroScriptsUploadCapability
-                "netflix.productions.scripts.pelratro.scripts.vfx" -> return NetflixProductionsScriptsPelratroScriptsVfx
-                "netflix.pelratro2.pelratro2.developer.access" -> return NetflixPelratro2Pelratro2DeveloperAccess
-                "netflix.pelratro2.pelratro2.contacts.onboard.contacts" -> return NetflixPelratro2Pelratro2ContactsOnboardContacts
-                "netflix.pelratro2.pelratro2.contacts.manage.contacts" -> return NetflixPelratro2Pelratro2ContactsManageContacts
-                "netflix.pelratro2.pelratro2.contacts.manage.crew" -> return NetflixPelratro2Pelratro2ContactsManageCrew
-                "netflix.pelratro2.pelratro2.contacts.manage.cast" -> return NetflixPelratro2Pelratro2ContactsManageCast
-                "netflix.pelratro2.pelratro2.contacts.manage.office" -> return NetflixPelratro2Pelratro2ContactsManageOffice
-                "netflix.pelratro2.pelratro2.contacts.manage.vendor" -> return NetflixPelratro2Pelratro2ContactsManageVendor
-                "netflix.pelratro2.pelratro2.contacts.manage.distributiongroup" -> return NetflixPelratro2Pelratro2ContactsManageDistributiongroup
-                "netflix.pelratro2.pelratro2.contacts.view.contacts" -> return NetflixPelratro2Pelratro2ContactsViewContacts
-                "netflix.pelratro2.pelratro2.contacts.view.crew" -> return NetflixPelratro2Pelratro2ContactsViewCrew
-                "netflix.pelratro2.pelratro2.contacts.view.cast" -> return NetflixPelratro2Pelratro2ContactsViewCast
-                "netflix.pelratro2.pelratro2.contacts.view.vendor" -> return NetflixPelratro2Pelratro2ContactsViewVendor
-                "netflix.pelratro2.pelratro2.contacts.view.office" -> return NetflixPelratro2Pelratro2ContactsViewOffice
-                "netflix.pelratro2.pelratro2.contacts.view.distributiongroup" -> return NetflixPelratro2Pelratro2ContactsViewDistributiongroup
-                "netflix.pelratro2.pelratro2.contacts.grant.university.access" -> return NetflixPelratro2Pelratro2ContactsGrantUniversityAccess
-                "netflix.pelratro2.pelratro2.distribution.receive.distributions" -> return NetflixPelratro2Pelratro2DistributionReceiveDistributions
-                "netflix.pelratro2.pelratro2.distribution.manage.distributions" -> return NetflixPelratro2Pelratro2DistributionManageDistributions
-                "netflix.pelratro2.pelratro2.distribution.shared.distributions" -> return NetflixPelratro2Pelratro2DistributionSharedDistributions
-                "netflix.pelratro2.pelratro2.distribution.netflixuser" -> return NetflixPelratro2Pelratro2DistributionNetflixuser
-                "netflix.pelratro2.pelratro2.files.access" -> return NetflixPelratro2Pelratro2FilesAccess
-                "netflix.pelratro2.pelratro2.files.manage.files" -> return NetflixPelratro2Pelratro2FilesManageFiles
-                "netflix.pelratro2.pelratro2.sides.manage.sides" -> return NetflixPelratro2Pelratro2SidesManageSides
-                "netflix.pelratro2.pelratro2.files.netflixuser" -> return NetflixPelratro2Pelratro2FilesNetflixuser
-                "netflix.studio.script.script.edit" -> return NetflixStudioScriptScriptEdit
-                "netflix.studio.script.script.view" -> return NetflixStudioScriptScriptView
-                "netflix.productions.learn.user" -> return NetflixProductionsLearnUser
-                "netflix.pelratro2.pelratro2.health.admin" -> return NetflixPelratro2Pelratro2HealthAdmin
-                "netflix.production_manual.netflix.production_manual.access" -> return NetflixProductionManualNetflixProductionManualAccess
-                "netflix.studio.ptp.production.read.nonSensitive" -> return NetflixStudioPtpProductionReadNonSensitive
-                "netflix.pelratro.helpcenter.netflix.pelratro.helpcenter.view" -> return NetflixPelratroHelpcenterNetflixPelratroHelpcenterView
-                "netflix.vfx_script_breakdown.netflix.vfx_script_breakdown.admin" -> return NetflixVfxScriptBreakdownNetflixVfxScriptBreakdownAdmin
-                "netflix.vfx_script_breakdown.netflix.vfx_script_breakdown.read" -> return NetflixVfxScriptBreakdownNetflixVfxScriptBreakdownRead
-                "netflix.vfx_script_breakdown.netflix.vfx_script_breakdown.write" -> return NetflixVfxScriptBreakdownNetflixVfxScriptBreakdownWrite
-                "netflix.pelratro2.pelratro2.contacts.create.personnel" -> return NetflixPelratro2Pelratro2ContactsCreatePersonnel
-                "netflix.pelratro2.pelratro2.contacts.delete.personnel" -> return NetflixPelratro2Pelratro2ContactsDeletePersonnel
-                "netflix.pelratro2.pelratro2.contacts.view.personnel" -> return NetflixPelratro2Pelratro2ContactsViewPersonnel
-                "netflix.pelratro2.pelratro2.contacts.update.personnel" -> return NetflixPelratro2Pelratro2ContactsUpdatePersonnel
-                "netflix.compass.netflix.compass.views.external.access" -> return NetflixCompassNetflixCompassViewsExternalAccess
-            }
-            // Reached only when the input matched none of the listed values. The exception carries
+            // A string that belongs to no constant has no entry in the map. The exception carries
             // no message and does not include the rejected string, so a caller that needs that
             // string for logging or reporting must keep its own copy before calling.
-            throw IllegalArgumentException()
+            return constantsByValue[value] ?: throw IllegalArgumentException()
         }
     }
 }
